MyAppDelegate is only usable once its onCreate has run. Android creates content providers before that. If one of them makes WorkManager ask for its configuration, reads appComponent, or sets off a bad request or a cache reset, the process dies with UninitializedPropertyAccessException. These entry points should work as soon as the application has its base context, from any thread. There must still be one dependency graph per process: onCreate has to keep a component that already exists, including one assigned beforehand, instead of replacing it. A normal start should behave as it does today.

The weak point is when the object becomes usable. Today appComponent is a lateinit property assigned in onCreate, and the injected fields are filled on the next line by appComponent.inject(this). Before those two statements run, the application object exists but every injected Lazy is unset. The comments admit as much: the one on appComponent says that an early read throws, and the one on getWorkManagerConfiguration says that it relies on onCreate.

That reliance does not hold on Android. The platform attaches the base context, then creates the content providers of the process, and only then calls Application.onCreate. A provider that calls WorkManager.getInstance(context) in its own onCreate makes WorkManager look for a Configuration.Provider on the application context, and getWorkManagerConfiguration runs at once. I don't know whether a provider does this today, but it is legal, and a library's provider could start doing it without any change here.

Take that start as the first example. Under the present code, getWorkManagerConfiguration evaluates workerFactory.get() while workerFactory is still unset, so Kotlin throws UninitializedPropertyAccessException and the process dies before onCreate. With the new code, the method first calls ensureInjected(), which finds builtComponent null and isInjected false, builds the component, injects the fields and returns. After that, workerFactory.get() resolves and WorkManager receives its configuration.

Building early is only half of the fix. The present onCreate assigns a newly built component unconditionally, so an early build followed by that assignment would leave two graphs in one process. WorkManager would hold a factory from the first graph while everything else used the second, and anything meant to exist once per graph would exist twice. So onCreate also goes through ensureInjected(). In the example it finds a component and isInjected true, does nothing more, and calls super.onCreate().

The second example is the ordinary start, where nothing asks early. onCreate finds builtComponent null, builds the component with AppModule(this), injects, and then calls super.onCreate(). That is the same sequence as now, so BaseApplication still picks its process hook with the graph in place. AndroidMediaDownloadService reads appComponent from the application to inject itself, and its expression still compiles against the same property name and type. In an ordinary start it gets the component that onCreate prepared.

The obvious smaller solution is a val with by lazy that builds and injects in its initialiser. I decide against it for two reasons. It removes the public setter that the lateinit var has today, and I would rather not break code that assigns a component, which a test application might do. Also, if anything read appComponent while inject(this) was running, the initialiser would be entered again on the same thread, whereas today such a read simply returns the component.

Moving the build into attachBaseContext is the other candidate. It would cover content providers, but it would build the graph at a point where getApplicationContext() still returns null. AppModule only receives the application object, yet something behind it may ask for the application context, and I would have to check every provider to be sure. Building on first need has no such cost for an ordinary start, because the build stays exactly where it is.

The explicit version needs three pieces of state: a lock, the component and a flag for the injection. The flag is separate from the component because the setter can supply a component that has not injected this object yet. ensureInjected() stores the component first, then sets the flag, then calls inject. A nested read during injection therefore returns the stored component without starting a second injection. The price is that a failed injection isn't retried, but the failure still propagates out of the first call, as it does from onCreate today.

The lock matters because an early provider may start a background thread that reaches the application while the main thread is entering onCreate. Without it, both could see a null component and build one each. With it, the second thread waits for the first and gets the same component, and it also sees the fields that injection wrote. Only building, injecting and the setter's assignment happen under the lock. The Lazy.get() calls stay outside it, so a slow service constructor can't block other readers of appComponent.

onBadRequest and clear read injected fields as well, so they have the same gap. If the listener object comes out of the graph, the graph has probably been built and injected by the time it calls back, but both methods are public overrides on an object that any code can reach through the application context. A bad request answered to a provider's own call, or a cache reset during early start-up, would hit an unset saveUserProfile or locationService. Calling ensureInjected() first in each costs one uncontended lock and makes the rule uniform for callbacks that may arrive from outside. What they do afterwards is untouched.

The setter needs one deliberate decision. Today a component assigned before onCreate is thrown away, because onCreate overwrites it. In the new code it is kept and used for the injection. A component assigned after injection behaves as before: later readers get it, and the fields already injected aren't filled again. One detail to check is Java code, since a lateinit property also exposes its field directly; Java callers have to use getAppComponent(), which remains.

There is still a lower limit. AppModule(this) before the base context is attached would produce a graph around an unusable Context, so the comment on appComponent says that it must not be read before attachBaseContext. I also have to check that InjectingWorkerFactory can be constructed before super.onCreate() has done its work. Its injection already precedes that call today, but its first get() may now come earlier as well. The same question applies to the services used by clear. The file header, the class comment and the comments on onCreate and getWorkManagerConfiguration also describe the old ordering, so they change with it.

A test should create the application with its base context attached but without calling onCreate, call getWorkManagerConfiguration(), and expect a configuration whose worker factory is the injected one. It should then read appComponent, run onCreate, read appComponent again and expect the same instance. A second case should read appComponent from two threads at once and expect a single component. A third should assign a fake component before onCreate and check that the fake is asked to inject the application exactly once. An ordinary start, with onCreate called first, should still have the fields injected before BaseApplication's own onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Application class that owns the Dagger AppComponent and receives its dagger.Lazy dependencies by
- * field injection; each Lazy is resolved only at its first get(). onCreate must inject before
+ * field injection; each Lazy is resolved only at its first get(). The component is built and this
+ * object injected on first need, which may come before onCreate; onCreate makes sure of both before
  * calling super. The other overrides are callbacks: foreground changes start or stop navigation, a
  * bad request switches to no user, a cache reset turns guidance off and releases the player, and
  * WorkManager takes its worker factory from here.
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The application: builds the dependency graph and injects itself from it, runs the start-up
+ * The application: builds the dependency graph and injects itself from it on first need, at the
+ * latest in onCreate, runs the start-up
  * housekeeping, follows whether an activity is in front, logs the user out when the API answers a
  * bad request, and gives WorkManager the factory that injects the workers.
  */
@@ -35,10 +37,18 @@
     AppVisibilityListener, Configuration.Provider {
 
     /**
-     * Set in onCreate. It is lateinit, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The dependency graph of this process. The first read builds it and injects this object, so it
+     * can be read before onCreate, for example from a content provider. The graph is built around
+     * this Context, so it must not be read before attachBaseContext.
+     *
+     * An assigned component is kept by onCreate. It injects this object only if that has not
+     * happened yet.
      */
-    lateinit var appComponent: AppComponent
+    var appComponent: AppComponent
+        get() = ensureInjected()
+        set(value) {
+            synchronized(graphLock) { builtComponent = value }
+        }
 
     @Inject
     lateinit var appInitializerTask: Lazy<StopTourImplicitly>
@@ -65,13 +75,46 @@
     private var foregroundDetector: ForegroundDetector? = null
 
     /**
+     * Guards builtComponent and isInjected: a background thread started by a content provider can
+     * ask for the graph while the main thread enters onCreate.
+     */
+    private val graphLock = Any()
+
+    /**
+     * Null until the graph is first needed or a component is assigned.
+     */
+    private var builtComponent: AppComponent? = null
+
+    /**
+     * Separate from builtComponent, because an assigned component has not injected this object.
+     */
+    private var isInjected = false
+
+    /**
      * The graph is built and injected before BaseApplication picks the process hook, so both
-     * processes can use it.
+     * processes can use it. A graph that was needed earlier is reused, never replaced.
      */
     override fun onCreate() {
-        appComponent = AppComponentImpl.builder().appModule(AppModule(this)).build()
-        appComponent.inject(this)
+        ensureInjected()
         super.onCreate()
+    }
+
+    /**
+     * Builds the graph if there is none, injects this object if that has not happened yet, and
+     * returns the graph. Every callback that can arrive before onCreate calls this before it reads
+     * an injected field.
+     */
+    private fun ensureInjected(): AppComponent = synchronized(graphLock) {
+        val component = builtComponent
+            ?: AppComponentImpl.builder().appModule(AppModule(this)).build()
+                .also { builtComponent = it }
+        if (!isInjected) {
+            // Set first, so that reading appComponent during the injection returns the component
+            // instead of injecting again.
+            isInjected = true
+            component.inject(this)
+        }
+        component
     }
 
     override fun onCreateMonitoringDisabled() {
@@ -101,9 +144,11 @@
     override fun getSettings(): MonitoringSettings = MonitoringSettings.Builder().build()
 
     /**
-     * The API refused the session: a null user clears the profile and disconnects.
+     * The API refused the session: a null user clears the profile and disconnects. The request may
+     * have been sent before onCreate, so the injection is ensured first.
      */
     override fun onBadRequest() {
+        ensureInjected()
         // onErrorComplete turns a failure into completion, so the bare subscribe() never receives
         // an error.
         saveUserProfile.get().execute(UserSwitch.UserSwitchParams(null))
@@ -114,17 +159,20 @@
 
     /**
      * The cache was deleted, so no tour in progress is left: guidance and the tour sync stop
-     * together.
+     * together. The reset may come before onCreate, so the injection is ensured first.
      */
     override fun clear() {
+        ensureInjected()
         locationService.get().setGuidanceEnabled(false)
         syncService.get().releasePlayer()
     }
 
     /**
-     * Resolves the injected factory when WorkManager asks for its configuration, which relies on
-     * onCreate having already injected this object.
+     * Resolves the injected factory when WorkManager asks for its configuration. A content provider
+     * that uses WorkManager makes it ask before onCreate, so the injection is ensured first.
      */
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(workerFactory.get()).build()
+    override fun getWorkManagerConfiguration(): Configuration {
+        ensureInjected()
+        return Configuration.Builder().setWorkerFactory(workerFactory.get()).build()
+    }
 }
